The security question command looks up only the exact language, country and variant it is given. If no questions exist for that combination, the caller gets an empty answer, even when questions exist for the country or for the language alone, and has to retry by hand.

Callers should be able to ask for less specific locales to be tried: first without the variant, then without the country, never without the language. They should also be able to see which locale the questions came from, with none reported when nothing is found. This stays off unless requested, and resetting the command turns it off again.

Today performExecute makes one call to the SecurityQuestionsListAdministration bean with language, country and variant as they stand, and stores whatever comes back in securityQuestionsList. That is an exact lookup. If the bean has nothing for the combination, the command passes on that empty answer and does nothing further. A caller who would be content with questions for the language alone has to change the fields and execute again, once per step, and probably pays for a separate trip each time if the command runs on a remote target.

The widening belongs in performExecute, because that is where the bean is at hand and where the three parts of the locale are already separate. Dropping a part needs no parsing: it means passing null in its place. The existing comment says nulls are passed through, and the header says any of the three fields may be left null, so a lookup with a null variant or a null country is already a legitimate request and not a new kind of call.

I want this to be opt-in. An empty answer for an exact locale is information that an administrative screen may rely on, for example to decide that a translation is still needed. If widening happened unasked, such a caller would start receiving questions in a less specific locale without knowing it. So I add a boolean input, localeFallback, which is false by default. With it false, the single lookup is made with the same arguments as now and its result is stored as now.

The order is variant first, then country. When the country goes, the variant goes with it, since a variant without its country is hardly a sensible locale to ask for. The language always stays. Dropping it would mean asking with three nulls, and what the bean does with that is its own affair; returning questions in an unrelated language would be worse than returning none. A caller who wants some default language can still ask for it explicitly.

Take language "en", country "US" and variant "POSIX", and suppose the bean holds five questions for "en" and "US" with no variant, and returns an empty array for the full combination. Under the present lines securityQuestionsList becomes the empty array. With localeFallback set, the first lookup is the same, the second asks for "en", "US", null and gets the five questions, and the third is skipped because there is already an answer. The matched locale is then "en", "US" and null.

Now take "fr", "CA" and a null variant, with questions held only for "fr". Today the result is again the empty answer. With localeFallback set, there is no variant to drop, so that step is skipped and no identical lookup is repeated; the next step asks for "fr", null, null and finds the questions. I treat an empty string like null when deciding whether a part is there to be dropped, because forms often submit blank fields, and "" to null is not a meaningful widening. The first lookup still passes the empty string through untouched.

A caller that accepts a wider locale needs to know what it received, or it may label the questions wrongly. I therefore keep matchedLanguage, matchedCountry and matchedVariant beside the array, each with a getter. They are filled for a plain exact lookup too, so a caller can read them without caring whether widening was on. If no lookup yields any questions, all three are null. A null country alone is not proof of widening, since the caller may have left the country null; comparing with the inputs settles that.

I count both null and a zero-length array as having no questions, because the command does not say which of the two the bean uses. What needs checking is whether the bean signals a missing locale with an exception instead. I do not want to guess at that: privilege and argument failures keep going through the existing catch clauses, from whichever lookup raises them, and they stop the widening. A refused caller should not be tried again with other arguments.

The local variables matter for failures as well. At present an exception from the bean leaves securityQuestionsList as it was, because the assignment never happens. With several lookups I could easily lose that by storing an intermediate empty answer before a later call throws. So I gather the answer and the locale parts in locals and store them together once every lookup has returned. The array and the matched locale therefore always describe the same run.

copyResult has to follow. It takes only the array from the other instance today, and if I left it so, a command whose result is adopted from another instance would show questions with no matched locale, or with a stale one from an earlier run. It must take the three matched values as well. localeFallback is an input and does not belong there. The reset method, by contrast, clears inputs and leaves the result alone, so it should switch localeFallback off and keep the matched locale, and its comment needs to say so.

The class fixes serialVersionUID at 0L, so commands are probably serialized between client and server. Adding fields under an unchanged identifier is compatible with standard Java serialization: a side without the new fields ignores them, and a side that misses them in the stream sees false and null. An older receiver would then simply do the exact lookup. I leave the identifier alone for that reason.

Tests should use a stub bean that records its arguments. With localeFallback off, an empty answer must lead to exactly one lookup. With it on, "en", "US", "POSIX" with nothing held must lead to three lookups in the stated order, none with a null language, and end with no matched locale. An early hit must stop the sequence, a blank variant must not cause a repeat, and an exception from the second lookup must leave an earlier result intact. Copying a result and resetting each deserve a case of their own.

@@ -3,8 +3,9 @@
  * variant strings, and keeps the returned array in securityQuestionsList. performExecute calls the
  * SecurityQuestionsListAdministration bean and rethrows its privilege and argument failures as the
  * command-layer exception types. isReadyToCallExecute always returns true, so any of the three
- * locale fields may be left null before execute. copyResult adopts the array reference held by
- * another instance.
+ * locale fields may be left null before execute. With localeFallback set, a locale without
+ * questions is widened by dropping the variant and then the country. copyResult adopts the array
+ * reference and the matched locale held by another instance.
  */
 package com.rsa.admin;
 
@@ -29,7 +30,15 @@
     private String country = null;
     private String variant = null;
 
+    // Input: when true, an empty answer is followed by lookups for less specific locales.
+    private boolean localeFallback = false;
+
     private String[] securityQuestionsList = null;
+
+    // Result: the locale securityQuestionsList was found for, all null when nothing was found.
+    private String matchedLanguage = null;
+    private String matchedCountry = null;
+    private String matchedVariant = null;
     
     private static final long serialVersionUID = 0L;
     
@@ -56,9 +65,26 @@
         SecurityQuestionsListAdministration questionHome =
             (SecurityQuestionsListAdministration) ComponentUtils.getBean("SecurityQuestionsListAdministration");
         try {
-            // The locale fields are passed as they stand, nulls included, in the order language,
-            // country, variant.
-            securityQuestionsList = questionHome.getSecurityQuestionsList(language, country, variant);
+            // The first lookup passes the locale fields as they stand, nulls included, in the
+            // order language, country, variant.
+            String[] questions = questionHome.getSecurityQuestionsList(language, country, variant);
+            String usedCountry = country;
+            String usedVariant = variant;
+            if (localeFallback && !hasQuestions(questions) && isGiven(usedVariant)) {
+                usedVariant = null;
+                questions = questionHome.getSecurityQuestionsList(language, usedCountry, usedVariant);
+            }
+            if (localeFallback && !hasQuestions(questions) && isGiven(usedCountry)) {
+                usedCountry = null;
+                usedVariant = null;
+                questions = questionHome.getSecurityQuestionsList(language, usedCountry, usedVariant);
+            }
+            // Stored only once every lookup has returned, so a failure leaves the last result alone.
+            boolean found = hasQuestions(questions);
+            securityQuestionsList = questions;
+            matchedLanguage = found ? language : null;
+            matchedCountry = found ? usedCountry : null;
+            matchedVariant = found ? usedVariant : null;
         } catch (InsufficientPrivilegeException ipe) {
             // The caught exception is the imported com.rsa.common one, and it is wrapped in the
             // command package's class of the same simple name. That is why this one is written
@@ -69,8 +95,20 @@
         }
     }
 
+    private static boolean hasQuestions(String[] questions) {
+        return questions != null && questions.length > 0;
+    }
+
+    private static boolean isGiven(String localePart) {
+        return localePart != null && localePart.length() > 0;
+    }
+
     protected void copyResult(TargetableCommand originCommand) {
-        securityQuestionsList = ((GetSecurityQuestionsListCommand)originCommand).securityQuestionsList;
+        GetSecurityQuestionsListCommand origin = (GetSecurityQuestionsListCommand)originCommand;
+        securityQuestionsList = origin.securityQuestionsList;
+        matchedLanguage = origin.matchedLanguage;
+        matchedCountry = origin.matchedCountry;
+        matchedVariant = origin.matchedVariant;
 
     }
     protected boolean hasReturnResult() {
@@ -82,10 +120,11 @@
     }
 
     /**
-     * Only the three locale inputs are cleared, so securityQuestionsList still holds whatever the
-     * last run stored.
+     * Only the inputs are cleared, that is the three locale fields and localeFallback, so
+     * securityQuestionsList and the matched locale still hold whatever the last run stored.
      */
     public void reset() {
+        this.localeFallback = false;
         this.language = null;
         this.country = null;
         this.variant = null;
@@ -94,6 +133,34 @@
     public String[] getSecurityQuestionsList() {
         return securityQuestionsList;
     }
+
+	/**
+	 * The language the questions were found for. Like the matched country and variant, it is null
+	 * when no questions were found or when that part was not used in the successful lookup.
+	 */
+	public String getMatchedLanguage() {
+		return matchedLanguage;
+	}
+
+	public String getMatchedCountry() {
+		return matchedCountry;
+	}
+
+	public String getMatchedVariant() {
+		return matchedVariant;
+	}
+
+	public boolean isLocaleFallback() {
+		return localeFallback;
+	}
+
+	/**
+	 * When set, a locale without questions is retried without its variant and then without its
+	 * country. The language is never dropped.
+	 */
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
 
 	public String getCountry() {
 		return country;
